The special sell tab test checks that the picture switch stores small pictures and swaps the list adapter. It never checks that the stored choice is honoured when the home is opened again, that a second tap restores the big pictures, or that paging still works in small-picture mode. The left-menu reload also checks only titles, not that its section counts agree with the new goods. A regression in any of these paths would pass unnoticed. Cover these cases. The section-count arithmetic and the paging steps are needed in several places, so share them rather than copy them.

The first test does a lot of work. It opens the tab and reads the date headers. It adds up the section counts of page 1 by stripping the "款精选商品" suffix from every adv_tips text except the first, which is the header's age tip, and expects 10. It then loads page 2 through the footer, waits until the footer goes GONE after the empty page 3, and expects 14 titles. It taps pic_change once and checks that the preference under "wifi_state" is false and that the HeaderViewListAdapter wraps a HomeSmallPicListAdapter. Finally it posts a LeftMenuEvent for the milk entry and compares the three titles.

Several gaps follow from that. The picture choice is written to a preference, so it exists to last between visits, yet no test opens the home a second time. The switch is a toggle, but only one direction is tested. Paging is tested only in big-picture mode; in the first test the footer is used up before the switch. After the left-menu reload only tv_title is checked. The section counts, which the page-1 check treats as meaningful, are never compared against the three goods of the new list.

I want one new test that follows the picture choice across a visit. It opens the tab and confirms the default: the stored value reads true and the wrapped adapter is not HomeSmallPicListAdapter. It taps pic_change, waits with Shop.idle(), and sees false and the small adapter. It then runs openTab() again, which builds a fresh BangMaMaTaoHomeActivity and reassigns home, root and list. The new list must wrap HomeSmallPicListAdapter from the start, because only the stored value can tell the new fragment about the earlier choice. With the tab reopened in small mode, it loads every page and expects 14 titles. A second tap on pic_change must store true, drop the small adapter, and keep the 14 titles and the footer hidden.

For the default check I read the preference with a default of true. That passes whether or not a value is stored, so on its own it proves little. The adapter assertion next to it carries the real meaning. After the second tap I read with a default of false instead, so the check passes only if true was actually written. Using opposite defaults on the two sides of the toggle is the cheapest way to make each read meaningful.

Calling openTab() twice is safe as far as the helpers go. They read the fields, not locals captured earlier. The earlier activity stays alive, but every later lookup goes through the reassigned root and list, so nothing the new test asserts touches the old views. The file header says openTab must run first because it sets the fields. That stays true, and I extend the comment to say it may run again to model a new visit. The same header lists the tests one by one, so it needs a sentence for the new test or it becomes false.

Two pieces of logic would otherwise be copied. The first is the section sum with its subList(1, size) skip. The second is the footer paging: click, wait for "好奇金装拉拉裤XL码", click again, then wait until pull_footer_content is GONE. I move both into private helpers next to tap, assertTopic and assertWeb. The paging helper keeps the anonymous Callable, which reads root through the field just as the original did. A third small helper returns the wrapped adapter of the list's HeaderViewListAdapter. That cast would otherwise appear five times. It returns android.widget.ListAdapter, so that import is needed.

A shared helper makes every caller agree on what it checks. The alternative is to inline the sum again after the left-menu event and once more in the new test. The skip of the first adv_tips text is the easy part to get wrong: forget it and parseInt fails on the age tip. Keeping that skip and its comment in one place is worth the indirection. I keep the existing comment, "the section counts of page 1 add up to its 10 goods, numbered from 1 in each section", above the call. I move the note about skipping the header tip to the helper's Javadoc.

Here is a worked example of the sum. Suppose page 1 shows an age tip, then two date sections reading "6款精选商品" and "4款精选商品". Today's loop skips the tip, parses 6 and 4, and compares 10 with 10. The helper does the same steps and returns 10, so the first test's result does not change. After the milk reload the titles list is exactly the three milk goods, so any sections above them must count 3 in total. A single section reading "3款精选商品" gives 3. A leftover page-1 section such as "6款精选商品" next to it gives 9 and fails, which is exactly the stale-header bug this check is meant to catch.

One edge case needs thought. At the point of the milk reload the list is already in small-picture mode, because the switch comes earlier in that test. The new sum assertion therefore also checks that section headers in small mode are counted correctly. That is probably so, because the small-mode list exposes the same tv_title ids that the title assertion already relies on. Still, it is a real assumption about the shared row layouts, and a failure here should be read with that in mind.

Here is a worked example of the picture preference. Under the present lines, a single tap gives "wifi_state" false and a small wrapped adapter, and nothing further is observed. Under the new test, the reopened tab with false stored must show HomeSmallPicListAdapter before any tap. "帮宝适超薄干爽纸尿裤L码" must be findable there, and the other tests treat it as a page-1 product. Then loadAllPages() must reach 14 titles in small mode. The second tap must turn the stored value to true and the adapter away from the small one, while the 14 titles remain. If the fragment ignored the stored value on creation, the assertion right after the second openTab would fail.

I keep the existing assertions of the first test as they are, in the same order, with the same texts and values. The sum still expects 10, the title count still expects 14, and the milk titles string is unchanged. Only the inline loop, the paging sequence and the adapter cast now call helpers with identical behaviour, and a new assertion follows the milk titles. Nothing is loosened. The order tv_order "1", price "¥54.50" and discount "5.5折" checks stay directly after the sum.

The other two tests stay as they are. The header test's banner, tile and gated-entry checks and the product row test's favourite round trip do not depend on the pictures or the paging, so the new helpers have no reason to reach into them.

The new test does not check prices or discounts in small mode. The small adapter may format rows differently, and nothing here establishes which text views it fills. Titles, the section sum and the footer state are what the file already treats as shared between the two layouts, so the new assertions stay within that.

@@ -2,10 +2,12 @@
  * Opens the home activity, takes the special sell fragment's view and its grid list, and waits for
  * the first product before each check. The screen is 9000dp tall so that all rows are laid out,
  * which lets Shop.texts and Shop.row see every product at once. One test covers date sections,
- * paging, the picture switch and the left menu. Another taps each header entry and checks the
- * screen it starts and the extras it passes, using tap(), assertTopic and assertWeb. The last test
- * covers a product row's favourite, share and detail actions and reads the favourite back. openTab
- * must run first, since it sets the fields the other helpers read.
+ * paging, the picture switch and the left menu. Another follows the picture choice into a new visit
+ * of the home, pages in small pictures and switches back. Another taps each header entry and checks
+ * the screen it starts and the extras it passes, using tap(), assertTopic and assertWeb. The last
+ * test covers a product row's favourite, share and detail actions and reads the favourite back.
+ * openTab must run first, since it sets the fields the other helpers read; running it again models
+ * a new visit of the home.
  */
 package com.welvivel.bangmamatao.shop;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -106,28 +109,26 @@
 		assertEquals(title, intent.getStringExtra("actity_name"));
 	}
 
-	@Test
-	public void goodsShowUnderDatesPageOnSwitchPicturesAndFollowTheLeftMenu() {
-		openTab();
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-		// The first time view is the page header with today's date and weekday; the second is
-		// today's section.
-		assertEquals(DateUtils.getTimeWithWeek(), Shop.texts(root, R.id.time).get(0));
-		assertEquals(today + "   " + DateUtils.getWeek(today), Shop.texts(root, R.id.time).get(1));
-		// the section counts of page 1 add up to its 10 goods, numbered from 1 in each section
+	/**
+	 * Adds up the section counts. The first adv_tips text is the header's age tip, so it is skipped
+	 * before adding.
+	 */
+	private int sectionTotal() {
 		List<String> counts = Shop.texts(root, R.id.adv_tips);
-		// The first adv_tips text is the header's age tip, so it is skipped before adding the
-		// section counts.
 		int sum = 0;
 		for (String count : counts.subList(1, counts.size())) {
 			sum += Integer.parseInt(count.replace("款精选商品", ""));
 		}
-		assertEquals(10, sum);
-		assertEquals("1", Shop.texts(root, R.id.tv_order).get(0));
-		assertEquals("¥54.50", Shop.texts(root, R.id.tv_offprice).get(0));
-		assertEquals("5.5折", Shop.texts(root, R.id.tv_discount).get(0));
-
-		// load more: page 2 joins the list; an empty page 3 ends the paging
+		return sum;
+	}
+
+	/** The adapter the list wraps under its header and footer. */
+	private ListAdapter wrapped() {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Loads page 2 through the footer, then the empty page 3 that hides the footer. */
+	private void loadAllPages() {
 		root.findViewById(R.id.pull_footer_content).performClick();
 		TestSupport.waitShown(root, "好奇金装拉拉裤XL码");
 		root.findViewById(R.id.pull_footer_content).performClick();
@@ -137,6 +138,24 @@
 				return root.findViewById(R.id.pull_footer_content).getVisibility() == View.GONE;
 			}
 		});
+	}
+
+	@Test
+	public void goodsShowUnderDatesPageOnSwitchPicturesAndFollowTheLeftMenu() {
+		openTab();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+		// The first time view is the page header with today's date and weekday; the second is
+		// today's section.
+		assertEquals(DateUtils.getTimeWithWeek(), Shop.texts(root, R.id.time).get(0));
+		assertEquals(today + "   " + DateUtils.getWeek(today), Shop.texts(root, R.id.time).get(1));
+		// the section counts of page 1 add up to its 10 goods, numbered from 1 in each section
+		assertEquals(10, sectionTotal());
+		assertEquals("1", Shop.texts(root, R.id.tv_order).get(0));
+		assertEquals("¥54.50", Shop.texts(root, R.id.tv_offprice).get(0));
+		assertEquals("5.5折", Shop.texts(root, R.id.tv_discount).get(0));
+
+		// load more: page 2 joins the list; an empty page 3 ends the paging
+		loadAllPages();
 		// Pages 1 and 2 hold 14 goods in all; the empty page 3 hides the footer.
 		assertEquals(14, Shop.texts(root, R.id.tv_title).size());
 
@@ -146,7 +165,7 @@
 		// Switching to small pictures stores false under wifi_state, and the list then wraps
 		// HomeSmallPicListAdapter.
 		assertFalse(SharedPreferenceTool.getInstance().getBoolean("wifi_state", true));
-		assertTrue(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof HomeSmallPicListAdapter);
+		assertTrue(wrapped() instanceof HomeSmallPicListAdapter);
 		assertTrue(TestSupport.find(root, "好奇金装拉拉裤XL码") != null);
 
 		// a left-menu choice reloads the list with that entry's goods
@@ -166,6 +185,40 @@
 		});
 		assertEquals("[美赞臣金装婴儿奶粉1段900g, 雅培亲体金装2段奶粉, 惠氏启赋3段奶粉]",
 				Shop.texts(root, R.id.tv_title).toString());
+		// The sections of the reloaded list count only its three goods, with no page-1 section
+		// left over.
+		assertEquals(3, sectionTotal());
+	}
+
+	@Test
+	public void thePictureChoiceLastsIntoANewVisitPagesAndSwitchesBack() {
+		openTab();
+		// Big pictures are the default. The read defaults to true, so the adapter check is what
+		// pins the default.
+		assertTrue(SharedPreferenceTool.getInstance().getBoolean("wifi_state", true));
+		assertFalse(wrapped() instanceof HomeSmallPicListAdapter);
+		root.findViewById(R.id.pic_change).performClick();
+		Shop.idle();
+		assertFalse(SharedPreferenceTool.getInstance().getBoolean("wifi_state", true));
+		assertTrue(wrapped() instanceof HomeSmallPicListAdapter);
+
+		// a new visit of the home reads the stored choice and shows small pictures at once
+		openTab();
+		assertTrue(wrapped() instanceof HomeSmallPicListAdapter);
+		assertTrue(TestSupport.find(root, "帮宝适超薄干爽纸尿裤L码") != null);
+
+		// paging works in small pictures too: pages 1 and 2 hold 14 goods
+		loadAllPages();
+		assertEquals(14, Shop.texts(root, R.id.tv_title).size());
+
+		// a second tap goes back to the big pictures and keeps the loaded goods. The read defaults
+		// to false here, so it passes only if true was stored.
+		root.findViewById(R.id.pic_change).performClick();
+		Shop.idle();
+		assertTrue(SharedPreferenceTool.getInstance().getBoolean("wifi_state", false));
+		assertFalse(wrapped() instanceof HomeSmallPicListAdapter);
+		assertEquals(14, Shop.texts(root, R.id.tv_title).size());
+		assertEquals(View.GONE, root.findViewById(R.id.pull_footer_content).getVisibility());
 	}
 
 	@Test
